In the worn-medals popup, a take-off or add that finishes after the grid has changed acts on the wrong slot. If two medals are taken off in quick succession, the second answer can remove a medal nobody chose, or hit an empty slot and fail. A medal added while a take-off is still pending can leave a gap. Each take-off should affect exactly the medal the user confirmed, or nothing if it has already left the grid. A newly worn medal should fill the first free slot. The take-off confirmation should open only for medals.

The popup treats a grid index as if it were the identity of a medal. An index is only good for as long as the grid stands still, and here it is held across a confirmation dialog, a network request and a second popup. Each of those leaves time for another answer to arrive and shift the rows.

The take-off path shows it most clearly. onItemChildClick passes the position to showDialog, and the confirm listener hands the same number to remove. That method reads the item at that index, takes its id for the request, and passes the index on to takeOff. When the request succeeds, onSuccess calls adapter.getItem(position) again and assumes the same medal is still there. Nothing checks that the id that was sent belongs to the row being removed.

Take the grid [A, B, C, add]. The user confirms A at position 0 and then B at position 1 before either answer is back. A's answer turns the grid into [B, C, empty, add]. B's answer then reads position 1, which is now C. The present lines put C on the unworn list and remove its row, leaving [B, empty, empty, add]. The server has taken off A and B, while the grid, and the list that notifyMedal pushes to UserManager, say that B is the one still worn.

The same thing can end in an exception. With [A, B, empty, add] and both medals confirmed in that order, the first answer leaves [B, empty, empty, add]. The second reads position 1, finds an anonymous MultiItemEntity, and the cast to MedalAdapterBean throws. A late answer is therefore either silently wrong or a failure, depending on how many medals happen to be worn.

The dialog has a smaller version of the fault. It holds only a position, and remove resolves it to an id at the moment of confirming. If an earlier take-off lands while the dialog is open, the user confirms a request for whichever medal has moved into that row. So the id has to be read at the click, before the dialog opens, and looking the row up again in onSuccess is not enough by itself.

Adding has the mirror problem. addPosition is recorded before the child popup is shown, and onAddSuccess writes to it whenever the wear succeeds. Start from [A, B, empty, add] with A's take-off pending and open the add popup from index 2. A's answer makes the grid [B, empty, empty, add], and choosing C then writes it at 2, giving [B, empty, C, add]. There is now a hole in front of a worn medal. If one opening of the child popup ever delivers two successes, the second also overwrites the first, because both use the same stored index.

The remedy is to carry what does not change and work out the index at the moment it is used. For a take-off that is the medal id, which the request needs anyway. onItemChildClick reads it, showDialog and takeOff pass it along, and onSuccess asks findMedalPosition where that medal is now. In the first example B's answer finds B at position 0, so the grid goes from [B, C, empty, add] to [C, empty, empty, add], and B goes to the unworn list. The second example ends with three empty slots and the add entry instead of an exception.

For an add, the stable thing is the rule and not a number: the medal belongs in the first free slot. findAddPosition asks the adapter's own isAdd for each position and returns the first that answers yes, so I do not introduce a second definition of a free slot. With C chosen after A's answer, it returns 1 and the grid becomes [B, C, empty, add]. If nothing has moved, it returns the slot the user tapped, since that is the only one the add flow is meant to open for. addPosition then has no purpose left, and dropping it removes the chance of reading it stale.

I considered blocking input while a request is pending. That would hide the race, but it makes the popup feel stuck on a slow connection, it needs releasing on both the success and the error path, and it would have to reach into the child popup as well. Adjusting the stored indices on every removal is also possible, but then each pending answer has to be tracked somewhere. Looking the row up late is smaller and stays correct whatever order the answers arrive in.

A lookup can fail, and that needs a defined result. If the same medal is confirmed twice, the first answer moves it out and the second gets -1 from findMedalPosition. In that case onSuccess returns before touching the unworn list, the grid or UserManager, so the medal is not listed twice and no neighbour is removed in its place. If no slot is free when an add succeeds, onAddSuccess leaves the grid alone but still calls notifyMedal, as it does today when no medal matches.

Reading the id at click time raises the question of a child click on something that is not a medal. Today that opens the dialog, and confirming it fails on the cast inside remove. Moving the cast forward unguarded would just move the failure, so onItemChildClick tests with instanceof and ignores anything else. Whether an empty slot's layout registers a clickable child at all is still to be checked, but a confirmation to take off nothing serves nobody. findMedalPosition uses the same instanceof test, because that is exactly the condition its cast needs.

takeOff(long, int) is public, so its signature has to survive. The screen that owns this popup constructs it, gives it data, shows it and sends back presses to it, and does not take medals off through it, but another caller is possible. I keep the two-argument form and let it delegate to a private one that takes only the id. Its position no longer decides anything, and the comment says so. With an untouched grid and a matching position, the result is what it is now. The wear endpoint, its arguments and the empty onError stay as they are.

The insertion of an empty entry at index 2 can remain. It runs only after a row has really been removed, so it keeps the count of entries steady, and with worn medals packed at the front, index 2 is the last of the three slots. Filling the first free slot on an add is what keeps them packed, so the two halves of the fix support each other. The comments that describe addPosition have to change too, or they would explain a field that is gone.

A test should hold back the answers and release them in a chosen order. The cases to pin down are two take-offs from [A, B, C, add] answered in either order, both ending with only C worn; the same medal confirmed twice, ending with it once on the unworn list; and a take-off that lands while the dialog for another medal is open, where the request must carry the id that was clicked. For adding, a take-off that lands while the child popup is open should leave no gap, and a plain add on a quiet grid should fill the slot that was tapped. Each case should also compare the list passed to setMedal, since that is what the rest of the app goes on.

@@ -59,10 +59,6 @@
      */
     private MedalsWearAddPopWindow medalsWearAddPopWindow;
     /**
-     * Slot index where the next worn medal goes. add sets it, and onAddSuccess reads it.
-     */
-    private int addPosition;
-    /**
      * Dim overlay shown behind the child popup and hidden again when the child is dismissed.
      */
     private View viewBg;
@@ -198,7 +194,7 @@
         });
 
         // With no unworn medals, the child popup is shown without new data and its content height
-        // is forced to 200dp after showing. addPosition is left unchanged in this case.
+        // is forced to 200dp after showing.
         if(not==null || not.size()==0){
             medalsWearAddPopWindow.showPup(rootView);
             ViewGroup.LayoutParams layoutParams = medalsWearAddPopWindow.getContentView().getLayoutParams();
@@ -208,8 +204,8 @@
             addBg();
             return;
         }
-        // Recorded before showing, so that onAddSuccess writes the chosen medal into this slot.
-        addPosition = position;
+        // The slot is not remembered here: a pending take-off can still shift the grid while the
+        // child popup is open, so onAddSuccess picks the slot itself.
         medalsWearAddPopWindow.setData(not);
         medalsWearAddPopWindow.setAddListener(this);
         medalsWearAddPopWindow.showPup(rootView);
@@ -233,14 +229,18 @@
     }
 
     /**
-     * Any child click opens a confirmation to take off the medal at that position.
+     * A child click on a medal opens a confirmation to take that medal off. The id is read here,
+     * because the grid can change while the dialog is open. Clicks on other entries are ignored.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        showDialog(position);
-    }
-
-    private void showDialog(int position) {
+        Object item = adapter.getItem(position);
+        if(item instanceof MedalAdapter.MedalAdapterBean){
+            showDialog(((MedalAdapter.MedalAdapterBean)item).getId());
+        }
+    }
+
+    private void showDialog(long id) {
         TwoButtonDialog twoButtonDialog = new TwoButtonDialog(context);
         twoButtonDialog.setTitle(context.getString(R.string.cancel_medal_title));
         // Confirming takes off the medal and then closes the dialog. Cancel has no listener and
@@ -248,7 +248,7 @@
         twoButtonDialog.setSure(R.string.cancel_medal_sure, new TwoButtonDialog.ButtonListener() {
             @Override
             public void clickListener() {
-                remove(position);
+                takeOff(id);
               twoButtonDialog.dismiss();
 
             }
@@ -257,20 +257,29 @@
         twoButtonDialog.show();
     }
 
-    private void remove(int position) {
-        MedalAdapter.MedalAdapterBean item = (MedalAdapter.MedalAdapterBean)adapter.getItem(position);
-        takeOff(item.getId(),position);
-    }
-
-    /**
-     * Sends the shared endpoint with the flag set to false. On error nothing changes.
+    /**
+     * Takes off the medal with this id. The position is kept for callers that pass it, but it does
+     * not decide which row changes.
      */
     public void takeOff(long id,int position){
+        takeOff(id);
+    }
+
+    /**
+     * Sends the shared endpoint with the flag set to false. On error nothing changes. The row is
+     * looked up by id when the answer arrives, since the grid may have shifted in the meantime.
+     */
+    private void takeOff(long id){
         String url = UrlManager.getUrl("user_medal_dress");
         HttpManager.getInstance().getService().takeOffOrWear(url,String.valueOf(id), false).map(new HttpManager.HttpRequestFunc<>())
                 .compose(RxMainHelper.applySchedulers()).subscribe(new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                int position = findMedalPosition(id);
+                if(position==-1){
+                    // An earlier answer has already taken this medal out of the grid.
+                    return;
+                }
                 // Moves the medal back to the unworn list, removes its row and inserts an empty
                 // slot at index 2, which keeps three slots before the add entry. For example, [A,
                 // B, C, add] with B removed becomes [A, C, add] and then [A, C, empty, add].
@@ -332,8 +341,8 @@
 
     /**
      * Finds the medal with this id in the unworn list; if several match, the last one is used.
-     * When one is found it replaces the slot at addPosition. notifyMedal runs even when no medal
-     * matches.
+     * When one is found it goes into the first slot that is free at this moment; without a free
+     * slot the grid stays as it is. notifyMedal runs even when no medal matches.
      */
     @Override
     public void onAddSuccess(long id) {
@@ -346,9 +355,40 @@
                 result = medal;
             }
         }
-        if(result!=null){
-            adapter.setData(addPosition,result);
+        int slot = findAddPosition();
+        if(result!=null && slot!=-1){
+            adapter.setData(slot,result);
         }
         notifyMedal();
     }
+
+    /**
+     * Returns the current position of the worn medal with this id, or -1 when the grid does not
+     * hold it.
+     */
+    private int findMedalPosition(long id) {
+        List<MultiItemEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof MedalAdapter.MedalAdapterBean
+                    && ((MedalAdapter.MedalAdapterBean)entity).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position that reports isAdd, or -1 when there is none. It is also the only
+     * position for which add opens the child popup.
+     */
+    private int findAddPosition() {
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if(adapter.isAdd(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
